The homework page tests only look at the page as it first opens, plus one refresh that follows buying the course. Nothing checks that a pull-down refresh alone leaves the page intact: the same header, a list that is replaced rather than doubled, a count label that still matches, and a submit button that stays hidden. Nothing checks that a like is still there once the list is reloaded, rather than existing only in the row on screen. These cases should be covered. The repeated lookup of the works list should also be tidied, since the new cases need it too.

The three existing tests open the homework page the same way, through the course label of the "冷暖两棵树" work in square tab 2, and then inspect the list in act_task_dt_rv. The refresh path appears only once, in the first test, and only after buyCourse. That run shows that buying plus pullDown makes act_task_dt_submit_tv visible. It does not show what a refresh does when nothing has changed on the server, and that is the path a user takes most often.

Two kinds of fault would slip through today. First, a refresh handler that appends the reloaded works to the adapter instead of replacing them. The count label is built from the list, and the first test pins that the label equals works.size() followed by 份. After such a bad refresh the label and the list would both grow, but no test compares the list before and after a reload. Second, the like test only reads the support count from the rebound row right after clicking do_start. A like that updates the row locally but never reaches the server would pass that test and then vanish on the next reload.

So I want two new cases. The first is pullDownWithoutBuyingKeepsPageAsItWas. It records the number of rows, pulls down, and then checks four things: the header still reads "第2节 冷色与暖色" and "陈老师", the row count is unchanged, the count label still equals the row count plus 份, and the submit button is still View.GONE. The last check is the negative half of the existing buy test. Without it, a page that shows submit after any refresh would pass the current suite, because the only refresh we test is one that is expected to show it.

The second case is likeSurvivesPullDownRefresh. It reads the count on "冷暖两棵树", clicks do_start, pulls down, and re-fetches the row, then expects likes + 1. It then clicks again, refreshes again, and expects the original likes. For example, if the row shows 3 at first, the current like test checks 4 and then 3 on the rebound row. The new test checks the same 4 and 3 only after each reload, so the number has to come back from the server data. I am probably right that the test backend behind buyCourse and loginNewUser persists likes per user, since buyCourse is visible to the page after a refresh. If it does not, this test exposes that gap, and that gap is the point.

I keep the existing like test as it is, apart from how it finds the list. Its immediate-rebind check is still worth having, and the refresh test complements it rather than replacing it. I also keep the rule that a row is fetched again after every click or refresh. The existing comment explains why: rows are rebound and old views can hold stale text.

The expression (RecyclerView) homework.findViewById(R.id.act_task_dt_rv) now appears in the first test and three times in the like test. The new cases would add about five more uses. So I add a small private static helper, worksList(Activity), next to openHomework and use it throughout, including the video test's local variable. This is a plain lookup with a cast. It changes no behaviour, so every existing assertion reads exactly as before. The RecyclerView import stays in use through the helper. I considered a helper that returns the "冷暖两棵树" row directly. I left it out because the tests look up two different works by title, and the row(...) call with an explicit title reads better at each site.

The new tests go next to the tests they complement. The refresh-only case goes right after the buy test, and the like-after-refresh case goes right after the like test. Both call loginNewUser first, as the others do, so each runs as a fresh user with no bought course and no prior likes. That is what makes the GONE expectation and the starting count deterministic.

There is one edge case in the refresh-only test. I compare the row count before and after, not against a fixed number, because the seeded data may contain a different number of works for lesson 102. With two works, for instance, the label reads "2份" before and must still read "2份" after. A duplicating refresh would give four rows and "4份", and the equality with the saved count catches that even though the label check alone would not.

Nothing else in the class needs to change. The two new tests use only helpers the class already calls in the same form: text on an activity and on a view, row, rows, click, and pullDown on the swiperefresh view. No new imports are needed, and no existing assertion is loosened or removed.

@@ -32,16 +32,21 @@
         return follow(main);
     }
 
+    /** The list of submitted works on the homework page. */
+    private static RecyclerView worksList(Activity homework) {
+        return homework.findViewById(R.id.act_task_dt_rv);
+    }
+
     @Test
     public void homeworkPageShowsRequirementAndWorksAndSubmitOnlyWhenBought() throws Exception {
         String phone = loginNewUser();
         Activity homework = openHomework();
         assertEquals("第2节 冷色与暖色", text(homework, R.id.header_task_dt_course_name_tv));
         assertEquals("陈老师", text(homework, R.id.header_task_dt_course_auther_tv));
-        List<View> works = rows((RecyclerView) homework.findViewById(R.id.act_task_dt_rv));
+        List<View> works = rows(worksList(homework));
         // The count label is the number of listed works followed by 份.
         assertEquals(works.size() + "份", text(homework, R.id.header_task_dt_count_tv));
-        row((RecyclerView) homework.findViewById(R.id.act_task_dt_rv), "冷暖色视频作业");
+        row(worksList(homework), "冷暖色视频作业");
         assertEquals(View.GONE, homework.findViewById(R.id.act_task_dt_submit_tv).getVisibility());
 
         // After the course is bought, the page changes only once a pull-down refresh reloads it.
@@ -54,17 +59,51 @@
     }
 
     @Test
+    public void pullDownWithoutBuyingKeepsPageAsItWas() throws Exception {
+        loginNewUser();
+        Activity homework = openHomework();
+        int before = rows(worksList(homework)).size();
+        pullDown(homework.findViewById(R.id.swiperefresh));
+        assertEquals("第2节 冷色与暖色", text(homework, R.id.header_task_dt_course_name_tv));
+        assertEquals("陈老师", text(homework, R.id.header_task_dt_course_auther_tv));
+        List<View> works = rows(worksList(homework));
+        // A refresh replaces the list rather than appending the reloaded works to it.
+        assertEquals(before, works.size());
+        assertEquals(works.size() + "份", text(homework, R.id.header_task_dt_count_tv));
+        // Refreshing alone does not unlock submitting; only buying the course does.
+        assertEquals(View.GONE, homework.findViewById(R.id.act_task_dt_submit_tv).getVisibility());
+    }
+
+    @Test
     public void likeAndUnlikeAWork() throws Exception {
         loginNewUser();
         Activity homework = openHomework();
-        View work = row((RecyclerView) homework.findViewById(R.id.act_task_dt_rv), "冷暖两棵树");
+        View work = row(worksList(homework), "冷暖两棵树");
         int likes = Integer.parseInt(text(work, R.id.lay_work_top_support_count_tv));
         click(work.findViewById(R.id.do_start));
         // The row is fetched again after each click so the count is read after rebinding.
-        work = row((RecyclerView) homework.findViewById(R.id.act_task_dt_rv), "冷暖两棵树");
+        work = row(worksList(homework), "冷暖两棵树");
         assertEquals(String.valueOf(likes + 1), text(work, R.id.lay_work_top_support_count_tv));
         click(work.findViewById(R.id.do_start));
-        work = row((RecyclerView) homework.findViewById(R.id.act_task_dt_rv), "冷暖两棵树");
+        work = row(worksList(homework), "冷暖两棵树");
+        assertEquals(String.valueOf(likes), text(work, R.id.lay_work_top_support_count_tv));
+    }
+
+    @Test
+    public void likeSurvivesPullDownRefresh() throws Exception {
+        loginNewUser();
+        Activity homework = openHomework();
+        View work = row(worksList(homework), "冷暖两棵树");
+        int likes = Integer.parseInt(text(work, R.id.lay_work_top_support_count_tv));
+        click(work.findViewById(R.id.do_start));
+        // The refresh reloads the list, so the new count has to come back from the server.
+        pullDown(homework.findViewById(R.id.swiperefresh));
+        work = row(worksList(homework), "冷暖两棵树");
+        assertEquals(String.valueOf(likes + 1), text(work, R.id.lay_work_top_support_count_tv));
+        // Unliking the reloaded row is kept across the next refresh as well.
+        click(work.findViewById(R.id.do_start));
+        pullDown(homework.findViewById(R.id.swiperefresh));
+        work = row(worksList(homework), "冷暖两棵树");
         assertEquals(String.valueOf(likes), text(work, R.id.lay_work_top_support_count_tv));
     }
 
@@ -72,7 +111,7 @@
     public void playAWorksVideo() throws Exception {
         loginNewUser();
         Activity homework = openHomework();
-        RecyclerView works = homework.findViewById(R.id.act_task_dt_rv);
+        RecyclerView works = worksList(homework);
         // Only video works show the play control.
         assertEquals(View.GONE, row(works, "冷暖两棵树").findViewById(R.id.look_video_work).getVisibility());
         View video = row(works, "冷暖色视频作业").findViewById(R.id.look_video_work);
